The images-to-PDF tests bury their steps under repeated plumbing. Opening the page editor on known photos spells out the intent, the list copy and a hand-kept page count each time. Handing a screen's result back to the editor is written out twice. Reading the colours and the URIs of the pages are two copies of one loop, and the camera test stops halfway to describe a whole camera device and a long open-state check. Please tidy this so each test reads as the user's steps. Every existing check, expected value and wait must stay as strict as it is now.

I start from what makes these tests hard to follow. None of the assertions is wrong; the trouble is that setup and plumbing sit at the same level as the steps a user takes. In the camera test, the reader goes from the check on `camera.requestCode` straight into lens facing, sensor orientation and stream sizes, and only afterwards reaches the camera screen being built. The same kind of noise shows up, in smaller amounts, wherever the page editor is opened or answered.

The first repetition is opening the editor. One test builds an `ArrayList<Uri>` holding `red`, puts it under `listData` and tells `Kit.editor` to expect 1. Another does the same in a single line with `red`, `green` and `blue` and expects 3. The number always equals the number of photos, yet it is typed by hand. Someone adding a fourth photo has to remember to change two things, and a mismatch would probably surface as a confusing wait or failure inside `Kit.editor`.

I want one helper that takes the photos and derives the count. With `editorWith(red)` the list holds one URI and the expected count is `photos.length`, which is 1, just as today. With `editorWith(red, green, blue)` the list holds the three in that order and the count is 3. The extra name stays `listData`, and the value stays an `ArrayList`, so what the editor receives in its intent is the same in both tests.

The copy into an `ArrayList` looks redundant at first, and I keep it on purpose. `Arrays.asList` returns its own list class rather than `java.util.ArrayList`, and the editor probably reads the extra as an array list of parcelables, which needs the real type. Because the parameter is `Uri...`, `Arrays.asList(photos)` spreads the array into a `List<Uri>` and does not wrap the array as a single element, so the helper gives the same contents as the explicit arguments do now.

The second repetition is the result round trip. When the picker finishes, the test calls `receiveResult` with `pick.intent`, the literal 4444 and the picker's result intent. When the reorder screen finishes, it calls the same method with `reorder.intent` and the code and intent read from `list`. These are the same step: take whatever the finished screen answered and give it to the editor that asked for it.

A `handBack` helper can do that for any `Activity`, reading both the code and the intent from its shadow. The one visible difference is the picker case, where the literal becomes the actual result code. The line just above already asserts that `shadowOf(picker).getResultCode()` is 4444, and I leave that assertion in place. If the picker answered with some other code, the test would still stop there, before the editor is told anything; if it answers 4444, the editor gets 4444 as it does now.

The third repetition is the pair `colours` and `uris`. Both create a list, walk `Kit.slides(editor)`, add one property of each `SlideItem` and return the list. Only the getter and the element type differ. I keep both names and signatures, since they read well in assertions such as the final one on `red, green, blue`, and move the loop to a generic method that takes a `Function<SlideItem, T>`.

For three pages whose photos are `red`, `green` and `blue`, the present `uris` adds `getUri()` page by page and returns those three in page order. The shared loop applies `SlideItem::getUri` to the same pages in the same order and returns an equal list. For pages with colours 0, 1 and 0, `colours` gives 0, 1, 0 either way. The declared return type `List<Integer>` settles the element type, so a primitive colour is boxed just as `colours.add` boxes it today.

I considered a stream with a collector instead of a loop. It would be about as short, but these helpers are plain loops already, and a loop makes no demand on the exact type `Kit.slides` returns beyond what the enhanced `for` needs now. It is the smaller step. The lambda passed to `Kit.waitFor` already shows that method references are no stretch for this code, so `Function` adds an import and nothing more.

Then there is the camera. The characteristics block describes a device, not a user step, so it belongs in a method of its own, `addBackCamera`. It has to be an instance method because it registers the camera through `app`. Inside it I hold the shadow once instead of calling `shadowOf(back)` for every key, and I name the 640 by 480 size once instead of constructing it three times. Equal sizes for JPEG, YUV and the class-less case then come visibly from one value. The comment on what CameraX checks moves along with the settings it explains.

I deliberately leave `ProcessCameraProvider.shutdown().get()` in the test. Its position matters: the provider must be shut down after camera 0 exists and before `getInstance` is called again, and the comment beside it says so. Folding it into the device setup would hide an ordering that the test relies on, and would also make `addBackCamera` throw checked exceptions for a reason unrelated to describing a camera. The order of the calls therefore stays: add the camera, shut down, build the screen, get the provider.

The wait for the open state repeats a long chain from `getAvailableCameraInfos()` to `getValue()`, once for the null check and once for the type. I turn it into `isOpen(cameras)`, which reads the value once into a `CameraState`. For a null value the present condition short-circuits to false, and so does the new one. For a state of type `OPENING` both give false, and for `OPEN` both give true. Reading once has a small benefit too: the value checked for null is the very value whose type is examined.

I stop short of wrapping every `findViewById(...).performClick()`. Those lines are short, each names the button being pressed, and in a test that is the step itself rather than plumbing. Hiding them would touch many more lines for little gain in reading. The helpers I add cover only what a reader has to skip over: building the intent, relaying a result, looping over pages and describing or polling a camera.

No new test case is needed, because behaviour under test does not move and the existing cases exercise every helper: the camera test uses `editorWith`, `addBackCamera` and `isOpen`, and the page-editing test uses `editorWith`, `handBack` for two different screens, and `uris`. What should be pinned down is that the assertions themselves are untouched, in particular the 4444 check, the final page order and the empty `listDataCamera` list. Running this class is the check I would rely on before calling it done.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The images-to-PDF jobs, from the photos on the device to the PDF opened in the editor: pick
@@ -144,8 +146,7 @@
 
     @Test
     public void takePhotoAsksForTheCameraThenOpensItWithPreviewFlashAndShutter() throws Exception {
-        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(red));
-        SlideShowPhoto editor = Kit.editor(new Intent().putExtra("listData", photos), 1);
+        SlideShowPhoto editor = editorWith(red);
         editor.findViewById(R.id.addPage).performClick();
         editor.findViewById(R.id.takePhoto).performClick();
         // Take photo first asks for the camera permission, and only its granted answer starts the
@@ -161,27 +162,13 @@
         // The camera screen is started for a result under the editor's REQUEST_IMAGE_CAMERA code.
         assertEquals(SlideShowPhoto.REQUEST_IMAGE_CAMERA, camera.requestCode);
 
-        // the device's back camera
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // CameraX checks these characteristics before it accepts the camera: lens facing, sensor
-        // orientation, hardware level, capabilities and the sizes it can stream.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadowOf(back).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21 /* JPEG */, new Size(640, 480)).addOutputSize(0x23 /* YUV */, new Size(640, 480))
-                .addOutputSize(new Size(640, 480)).build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        addBackCamera();
         // A provider shut down now is rebuilt by the next getInstance, which then finds camera 0.
         ProcessCameraProvider.shutdown().get();
 
         CameraXCustomActivity screen = Robolectric.buildActivity(CameraXCustomActivity.class, camera.intent).setup().get();
         ProcessCameraProvider cameras = ProcessCameraProvider.getInstance(app).get();
-        // The state value can be null before the camera reports one, so it is checked before its
-        // type.
-        Kit.waitFor(() -> cameras.getAvailableCameraInfos().get(0).getCameraState().getValue() != null
-                && cameras.getAvailableCameraInfos().get(0).getCameraState().getValue().getType() == CameraState.Type.OPEN);
+        Kit.waitFor(() -> isOpen(cameras));
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvCountImage)).getText().toString());
         screen.findViewById(R.id.btn_flash).performClick();
         // The flash button toasts the mode it switches to.
@@ -199,9 +186,34 @@
         assertEquals(new ArrayList<Uri>(), shadowOf(screen).getResultIntent().getParcelableArrayListExtra("listDataCamera"));
     }
 
+    /** Gives the device a back camera, with id "0". */
+    private void addBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics traits = shadowOf(back);
+        Size size = new Size(640, 480);
+        // CameraX checks these characteristics before it accepts the camera: lens facing, sensor
+        // orientation, hardware level, capabilities and the sizes it can stream.
+        traits.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        traits.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        traits.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        traits.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        traits.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21 /* JPEG */, size).addOutputSize(0x23 /* YUV */, size)
+                .addOutputSize(size).build());
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /** Whether the first camera reports that it is open. */
+    private static boolean isOpen(ProcessCameraProvider cameras) {
+        // The state value can be null before the camera reports one, so it is checked before its
+        // type.
+        CameraState state = cameras.getAvailableCameraInfos().get(0).getCameraState().getValue();
+        return state != null && state.getType() == CameraState.Type.OPEN;
+    }
+
     @Test
     public void pageEditorTurnsGreysCropsDeletesAddsAndReordersPages() {
-        SlideShowPhoto editor = Kit.editor(new Intent().putExtra("listData", new ArrayList<>(Arrays.asList(red, green, blue))), 3);
+        SlideShowPhoto editor = editorWith(red, green, blue);
         ViewPager2 pager = editor.findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         // Pages count from 1 on screen, so item 1 reads as page 2.
@@ -240,7 +252,7 @@
         // Opened for a result from the editor, the picker answers with code 4444, which the editor
         // accepts when it comes back.
         assertEquals(4444, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(pick.intent, 4444, shadowOf(picker).getResultIntent());
+        handBack(editor, pick, picker);
         Kit.waitFor(() -> Kit.slides(editor).size() == 3);
         // Row 1 of "All" is green; the added page goes after the existing pages.
         assertEquals(Arrays.asList(red, blue, green), uris(editor));
@@ -253,24 +265,37 @@
         Kit.waitFor(() -> photos.getAdapter() != null);
         ((ListPhotoAdapter) photos.getAdapter()).onItemMove(2, 1);
         list.findViewById(R.id.imgDone).performClick();
-        shadowOf(editor).receiveResult(reorder.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(editor, reorder, list);
         assertEquals(Arrays.asList(red, green, blue), uris(editor));
     }
 
+    /** The page editor opened on these photos, one page for each. */
+    private static SlideShowPhoto editorWith(Uri... photos) {
+        ArrayList<Uri> listData = new ArrayList<>(Arrays.asList(photos));
+        return Kit.editor(new Intent().putExtra("listData", listData), photos.length);
+    }
+
+    /** Gives the editor the result of the screen it started with this request. */
+    private static void handBack(SlideShowPhoto editor, ShadowActivity.IntentForResult request, Activity screen) {
+        ShadowActivity answer = shadowOf(screen);
+        shadowOf(editor).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
     private static List<Integer> colours(SlideShowPhoto editor) {
-        List<Integer> colours = new ArrayList<>();
+        return ofEachPage(editor, SlideItem::getColor);
+    }
+
+    private static List<Uri> uris(SlideShowPhoto editor) {
+        return ofEachPage(editor, SlideItem::getUri);
+    }
+
+    /** One value read from each page of the editor, in page order. */
+    private static <T> List<T> ofEachPage(SlideShowPhoto editor, Function<SlideItem, T> value) {
+        List<T> values = new ArrayList<>();
         for (SlideItem page : Kit.slides(editor)) {
-            colours.add(page.getColor());
+            values.add(value.apply(page));
         }
-        return colours;
-    }
-
-    private static List<Uri> uris(SlideShowPhoto editor) {
-        List<Uri> uris = new ArrayList<>();
-        for (SlideItem page : Kit.slides(editor)) {
-            uris.add(page.getUri());
-        }
-        return uris;
+        return values;
     }
 
     @Test
